Flipping an on/off row in the advanced settings gives no confirmation beyond the small check box, which is easy to miss on a dimmed clock. Add a short touch vibration, firmer for on than for off, that respects the system's touch feedback preference. Other rows stay silent.

When a tap reaches the default branch, the code finds the CheckBox rowChecked, inverts it, stores the new state under item.title with putFlag and calls resetScreenDefault on the host activity. The only sign of which way the setting went is the tick itself. Someone changing options on a clock at night, or with a finger over the box, has to look again to know whether the option is now on or off. The new state is already known at that point, so the branch can also express it by touch.

I use the view's own haptic feedback rather than the Vibrator service. The service needs a manifest permission and would buzz even for users who have turned touch feedback off, whereas performHapticFeedback called without override flags follows that preference. For the two sensations I take LONG_PRESS for on and VIRTUAL_KEY for off. Both constants have been in the platform since its early versions, so no version check is needed. The newer constants made for toggles would need one. How different the two feel depends on the device, and on a simple motor they may be close, so the tick stays the authoritative sign.

Order matters a little. The feedback comes after putFlag, so it confirms a value that has been handed to storage, and before resetScreenDefault, because that call probably rebuilds parts of the screen and a row detached from its window cannot give feedback. The row passed to the click listener is the natural view to ask, since it is what the finger touched. The boolean result is ignored: if the system declines, the toggle has still worked.

Take an unchecked row: today a tap ticks it, stores true and stays still; with the change it does the same and gives the LONG_PRESS effect. Tapping it again stores false and gives VIRTUAL_KEY. A test should pin the constant to the stored value in both directions, and check that a row which opens something else requests no feedback from this code. FunctionSettingsAdapter creates the fragment with its no-argument constructor, which keeps working.

@@ -7,6 +7,7 @@
 package com.brivirel.myclockfree.fragments;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,21 @@
     private SettingsAdapter adapter;
 	private ListView optionsList;
 	private AppSettings settings;
+
+	/**
+	 * Confirms a toggled option by touch, so that its new state can be told without looking at
+	 * the check box. Switching on feels firmer than switching off. The system drops the effect
+	 * when the user has disabled touch feedback.
+	 *
+	 * @param row the tapped row, which must still be attached to the window
+	 * @param checked the new state of the option
+	 */
+	private void confirmToggle(View row, boolean checked) {
+		int effect = checked
+				? HapticFeedbackConstants.LONG_PRESS
+				: HapticFeedbackConstants.VIRTUAL_KEY;
+		row.performHapticFeedback(effect);
+	}
 
 	/**
 	 * This method is responsible for reloading the values of all the configuration
@@ -84,6 +100,8 @@
                     CheckBox itemView = view1.findViewById(R.id.rowChecked);
                     itemView.setChecked(!itemView.isChecked());
                     settings.putFlag(item.title, itemView.isChecked());
+                    // Before the reset below, which may detach the row.
+                    confirmToggle(view1, itemView.isChecked());
                     ((MainActivity)getActivity()).resetScreenDefault();
                     break;
             }
